The beacon's GATT layout is only described in prose: the constants give the services and the characteristics, but nothing says which characteristic lives in which service. Every caller that reads or writes has to pair the two by hand, and a wrong pairing only shows up at run time on a real beacon. The layout should answer two questions itself: which characteristics a given service holds, and which service a given characteristic belongs to.

Today the class is a flat list of `UUID` constants built by `uuid16` from 16-bit short values. There are three groups: the configuration service `SERVICE` with FFF1 to FFFC, the device information service with 2A23, 2A24, 2A26, 2A29 and 2A2A, and the battery service with 2A19. The grouping exists only in blank lines and in the class comment. Callers have to rebuild it themselves. The connection code keeps its own table of service and characteristic pairs, such as `{ BleUuids.BATTERY_SERVICE, BleUuids.BATTERY_CHAR }`. The mode write passes `BleUuids.SERVICE` next to `BleUuids.MODE_CHAR` by hand. The stand-in beacon lists each service's characteristics again when it builds its GATT services. Each copy can drift from the others, and nothing here can catch a characteristic filed under the wrong service.

The fix belongs in this class, because this class is where the layout is defined. I want one ordered table from service to its characteristics, plus two public lookups: `characteristicsOf(service)` and `serviceOf(characteristic)`. I keep a single table and derive the reverse lookup by scanning it. A second map would have to be kept consistent with the first, and with three services and eighteen characteristics the scan costs nothing. A `LinkedHashMap` keeps the services in the order the constants are declared. `Arrays.asList` keeps each service's characteristics in declaration order, so a caller building services gets the order shown above. Everything is wrapped unmodifiable, so no caller can change the layout for everyone else.

Initialisation order matters. Static fields run in textual order, so the table has to be declared after `BATTERY_CHAR`. Placed earlier, `layout()` would read null constants and every lookup would quietly fail. I put the field directly under the battery constants and the lookups after the private constructor, leaving `uuid16` last.

On edge cases: an unknown or null service gives an empty list rather than null, so callers can loop over the result without a check. `LinkedHashMap.get(null)` simply returns null, and that maps to the empty list. An unknown or null characteristic gives null from `serviceOf`, because `contains(null)` on these lists is false. The class comment says some beacons have no FFFC. I still list `POWER_OFF_CHAR` under the configuration service, because the table describes where a characteristic lives when it exists, not what a given beacon offers. The javadoc on `characteristicsOf` says so, and a new sentence in the class comment points at the two lookups. No existing constant, name or value changes, so every current caller compiles and behaves as before.

For examples: `serviceOf(INTERVAL_CHAR)`, whose UUID is 0000fff5-0000-1000-8000-00805f9b34fb, gives `SERVICE`, 0000fff0-0000-1000-8000-00805f9b34fb. `serviceOf(BATTERY_CHAR)` gives 0000180f-0000-1000-8000-00805f9b34fb. `serviceOf(uuid16(0x2A00))` gives null. `characteristicsOf(BATTERY_SERVICE)` is a one-element list holding 2A19. `characteristicsOf(DEVICE_INFO_SERVICE)` is SYSTEM_ID, MODEL, FIRMWARE, MANUFACTURER, CERT_DATA in that order. Before this change none of these questions could be asked of the class at all.

A test should pin a few things. Every public characteristic constant maps back to exactly one service. The configuration service lists twelve characteristics in FFF1 to FFFC order. Unknown and null inputs give an empty list and null. The returned lists throw on modification.

@@ -1,5 +1,10 @@
 package bleutil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -18,6 +23,9 @@
  * no FFFC.
  * <p>
  * Besides it, the standard device information (180A) and battery (180F) services.
+ * <p>
+ * {@link #characteristicsOf(UUID)} and {@link #serviceOf(UUID)} tell which characteristic lives
+ * in which service, so callers need not pair them by hand.
  */
 public final class BleUuids {
     public static final UUID SERVICE = uuid16(0xFFF0);
@@ -44,7 +52,45 @@
     public static final UUID BATTERY_SERVICE = uuid16(0x180F);
     public static final UUID BATTERY_CHAR = uuid16(0x2A19);
 
+    private static final Map<UUID, List<UUID>> LAYOUT = layout();
+
     private BleUuids() {
+    }
+
+    /**
+     * The characteristics a service of this layout holds, in the order declared above. A beacon that
+     * cannot power off still lacks FFFC, though it is listed under the configuration service.
+     *
+     * @return an unmodifiable list, empty when the service is not part of this layout
+     */
+    public static List<UUID> characteristicsOf(UUID service) {
+        List<UUID> characteristics = LAYOUT.get(service);
+        return characteristics == null ? Collections.<UUID>emptyList() : characteristics;
+    }
+
+    /**
+     * The service of this layout that holds a characteristic.
+     *
+     * @return the service UUID, or null when the characteristic is not part of this layout
+     */
+    public static UUID serviceOf(UUID characteristic) {
+        for (Map.Entry<UUID, List<UUID>> entry : LAYOUT.entrySet()) {
+            if (entry.getValue().contains(characteristic)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private static Map<UUID, List<UUID>> layout() {
+        Map<UUID, List<UUID>> layout = new LinkedHashMap<>();
+        layout.put(SERVICE, Collections.unmodifiableList(Arrays.asList(UUID_CHAR, MAJOR_CHAR, MINOR_CHAR,
+                CALIBRATION_CHAR, INTERVAL_CHAR, TX_POWER_CHAR, NAME_CHAR, DEVICE_ID_CHAR, MODE_CHAR,
+                PASSWORD_CHAR, RESTART_CHAR, POWER_OFF_CHAR)));
+        layout.put(DEVICE_INFO_SERVICE, Collections.unmodifiableList(Arrays.asList(SYSTEM_ID_CHAR, MODEL_CHAR,
+                FIRMWARE_CHAR, MANUFACTURER_CHAR, CERT_DATA_CHAR)));
+        layout.put(BATTERY_SERVICE, Collections.singletonList(BATTERY_CHAR));
+        return Collections.unmodifiableMap(layout);
     }
 
     private static UUID uuid16(int shortUuid) {
